Opening a game re-checks the selected space and then the active session under one 12-second deadline. If either check hits a brief connection error, the open is abandoned at once, even when nearly all of that time is left, and the user has to tap the game again. A check that fails because of a connection error should get one more try after a short pause, provided enough time remains. The 12-second limit must hold, other errors must be reported as they are today, and nothing should be repeated for an open that is no longer wanted.

The open flow runs two checks through `withinDeadline`, one for the space and one for the session, and both draw on a single 12-second deadline. Each check runs once inside `runCatching` on `activity.spacesIo`. There are three possible outcomes: a value, a failed `Result`, or null when `withTimeoutOrNull` gives up waiting.

The weak spot is the failed `Result`. For the space check, `getOrThrow` rethrows the exception into the generic catch, so the open ends there. It makes no difference whether the failure arrives after 300 ms or after 11 seconds. A connection that drops for a moment therefore costs the user the whole open, although the deadline was chosen to allow far more waiting than that.

I put the second try inside `withinDeadline`, because both checks already pass through it and it knows the deadline. Repeating in `run` would need the same logic twice, once per check, with the epoch comparison mixed into each copy. The existing single attempt moves into `attemptCheck` with its logic intact, and `withinDeadline` decides whether to call it again. The two call sites stay as they are. The caller launches this class in `lifecycleScope` with four constructor arguments, and that constructor does not change either.

Only an `IOException` qualifies for a repeat. That is the standard type for connection trouble, while something like an `IllegalStateException` would most likely fail the same way again and only delay the error. The restriction also covers cancellation: `runCatching` captures a `CancellationException` thrown by the check, and since that is not an `IOException`, it is returned straight away as it is now. Whether the code behind the checks wraps its network errors in some other type still has to be checked; if it does, those failures simply keep today's behaviour.

A timeout is deliberately not repeated. The comment in the attempt code says that only the await is given up and the `async` call itself is not cancelled. A second call after a timeout could therefore run beside the first, and no time would be left for it anyway. A failed `Result` is different, because the first call has finished by then, so the repeat never overlaps it.

The repeat must also have a realistic chance of finishing. I pause for 500 ms, so that the connection has a moment to recover, and I ask for at least 1000 ms after that pause. The repeat is therefore allowed only when 1500 ms or more remain. One repeat per check is enough for a short interruption; a longer series would keep the user waiting on a connection that is really down.

Take a space check that throws an `IOException` 300 ms after the start. Today `withinDeadline` returns the failed `Result` and the open ends there, with about 11.7 seconds unused. With the repeat, 11700 ms is above the 1500 ms threshold, so the second attempt starts at about 800 ms with roughly 11.2 seconds available. If it succeeds at 1000 ms, the flow continues with the returned snapshot and the session check still has about 11 seconds.

Now take the same exception at 11.2 seconds. Only 800 ms remain, `mayRepeat` returns false, and the failure is returned exactly as it is now. A failure at 10.4 seconds is more delicate: 1600 ms remain, so the repeat starts at about 10.9 seconds with 1100 ms to run. If it then hangs, `attemptCheck` returns null at the deadline. Passing that null on would show `nova_space_check_timed_out` for a check that is already known to have failed, so `withinDeadline` falls back to the first failure. Null keeps one clear meaning, namely that the first attempt timed out, and the comment above the null test has to say so.

The pause opens a gap in which the situation can change. A newer open request may raise `spaceOpenEpoch`, or the user may leave the screen. `stillWanted` tests both conditions, once before the pause and once after it, so a request that has been replaced starts no further call. In that case the first failure is returned, and the epoch comparison after the check in `run` ends a stale request silently. Requiring `RESUMED` matches `finishOpen`, which restarts polling only in that state. Cancelling the coroutine during `delay` throws as any suspension does, so the repeat is not started.

The total duration stays bounded, because every attempt computes its timeout from the same `deadlineNanos`. The floor of 1 ms for an expired deadline also stays in place. What a user will notice is that a persistent connection error appears later than before, by the half-second pause plus the time the second attempt takes, and the pending state set through `setSpaceOpenPending` lasts correspondingly longer. The gap between the space check and the session result can grow too, but never past the 12 seconds that are already accepted.

Repeating is safe only if the checks are reads. `spaceCheckCurrent` and the session lookup are probably plain queries, judging by their names and by how their results are used, but this should be confirmed before merging. The two limits go into a private companion object as millisecond values, because the remaining time is already computed in that unit. That computation is now needed in two places, so it becomes `remainingMillis`.

Tests should pin down the number of calls as well as the outcome. An `IOException` followed by a value should give two calls and a successful open, and two such exceptions should give two calls and the usual failure. An `IllegalStateException` should give one call, and so should a timeout on the first attempt. A failure with less than 1500 ms left should not be repeated. Raising `spaceOpenEpoch` during the pause should leave the count at one, and a repeat that hangs should surface the first exception rather than the timeout message.

@@ -1,7 +1,8 @@
 /*
  * Re-checks the selected space and then the active session before a game is opened, and ends by
  * showing the game's detail, resuming the session or reporting an error. run does both checks on
- * the activity's spacesIo scope through withinDeadline. After each check it compares openEpoch
+ * the activity's spacesIo scope through withinDeadline, which repeats a check once after a
+ * connection error if enough time is left. After each check it compares openEpoch
  * with activity.spaceOpenEpoch, so a newer open request takes over without any message from this
  * one. finishOpen runs last in every case and hands control back to spaces polling.
  */
@@ -10,9 +11,11 @@
 import androidx.lifecycle.Lifecycle
 import com.calmerix.nova.pre.R
 import com.calmerix.nova.shared.polaris.model.PolarisGame
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 class NovaLibraryActivityOpenSpace(
@@ -23,8 +26,8 @@
 ) {
     suspend fun run() {
         try {
-            // Both checks share this one 12-second deadline, so the session check only gets the
-            // time the space check left over.
+            // Both checks and their repeats share this one 12-second deadline, so the session
+            // check only gets the time the space check left over.
             val deadline = System.nanoTime() + 12.seconds.inWholeNanoseconds
             val checked =
                 withinDeadline(
@@ -33,9 +36,9 @@
                 ) { activity.spaceCheckCurrent(checkSessions = false) }
             // A newer open request has taken over.
             if (openEpoch != activity.spaceOpenEpoch) return
-            // A null here means the space check ran out of time. A check that failed with an
-            // exception comes back as a failed Result, and getOrThrow rethrows it into the generic
-            // catch below.
+            // A null here means the first attempt at the space check ran out of time. A check that
+            // failed with an exception, and was not rescued by a repeat, comes back as a failed
+            // Result, and getOrThrow rethrows it into the generic catch below.
             if (checked == null) {
                 activity.setLaunchErrorMessage(activity.getString(R.string.nova_space_check_timed_out))
             } else {
@@ -49,6 +52,8 @@
                 if (spaces?.selectedId != expected || spaces?.let(NovaLibraryActivity::spaceOpenable) == false) {
                     activity.setLaunchErrorMessage(activity.getString(R.string.nova_space_status_changed))
                 } else {
+                    // The session check may be repeated once as well, even if the space check
+                    // already was, as long as the shared deadline leaves room for it.
                     val active =
                         withinDeadline(
                             activity = activity,
@@ -94,12 +99,47 @@
         deadlineNanos: Long,
         check: () -> T,
     ): Result<T>? {
+        // A first attempt that timed out is not repeated, because its call may still be running.
+        val first = attemptCheck(activity, deadlineNanos, check) ?: return null
+        if (!mayRepeat(first, deadlineNanos)) return first
+        delay(REPEAT_PAUSE_MILLIS)
+        // The user may have left the screen or opened another game during the pause.
+        if (!stillWanted()) return first
+        // If the repeat times out, the failure that is already known is returned, so null always
+        // means that the first attempt timed out.
+        return attemptCheck(activity, deadlineNanos, check) ?: first
+    }
+
+    // Only connection errors are worth a second attempt. Any other exception would most likely
+    // come back unchanged.
+    private fun mayRepeat(
+        result: Result<*>,
+        deadlineNanos: Long,
+    ): Boolean =
+        result.exceptionOrNull() is IOException &&
+            stillWanted() &&
+            remainingMillis(deadlineNanos) >= REPEAT_PAUSE_MILLIS + REPEAT_MIN_MILLIS
+
+    // False once a newer open request has taken over or the activity has left the foreground.
+    private fun stillWanted(): Boolean =
+        openEpoch == activity.spaceOpenEpoch &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    // Negative once the deadline has passed.
+    private fun remainingMillis(deadlineNanos: Long): Long =
+        (deadlineNanos - System.nanoTime()) / 1_000_000
+
+    private suspend fun <T> attemptCheck(
+        activity: NovaLibraryActivity,
+        deadlineNanos: Long,
+        check: () -> T,
+    ): Result<T>? {
         // runCatching turns exceptions from check into a failed Result. On timeout only the await
         // is given up, and the async call itself is not cancelled here.
         val call = activity.spacesIo.async { runCatching { check() } }
         // The remaining time in milliseconds is floored at 1, so a deadline that has already
         // passed (for example -5 ms) still gives a positive timeout.
-        val remaining = (deadlineNanos - System.nanoTime()) / 1_000_000
+        val remaining = remainingMillis(deadlineNanos)
         return withTimeoutOrNull(if (remaining < 1L) 1L else remaining) { call.await() }
     }
 
@@ -118,4 +158,12 @@
             }
         }
     }
+
+    private companion object {
+        // Gives a dropped connection a moment to recover before the check is repeated.
+        const val REPEAT_PAUSE_MILLIS = 500L
+
+        // The least time that must be left for the repeat itself once the pause is over.
+        const val REPEAT_MIN_MILLIS = 1_000L
+    }
 }
